The group member detail screen acts on placeholder values while the member's details have not arrived. Tapping the remark entry then opens the remark screen with an empty remark, even if one exists, and the block toggle can offer to block someone who is already blocked. The inviter row shows a bare label when no name is available.

When the details are missing, those two taps should do nothing except tell the user, in Chinese, which action is unavailable and to try again later. The inviter row should say that there is no inviter information.

The screen observes viewModel.userInfo with observeAsState() and no default, so userInfoState.value is null until the first emission. If the details never arrive, it probably stays null for as long as the screen is open. The present code hides that null behind fallbacks: remark becomes an empty string and inBlack becomes false. Those values are reasonable for drawing the first frame, but the tap handlers use them too, and there they turn "not known yet" into a definite answer.

The remark handler shows the problem most clearly. It computes userInfoState.value?.remark ?: "" and passes the result to SetRemarkActivity.launch. Suppose the member has the remark "Team lead" but the details have not arrived. The present lines launch the remark screen with "", exactly as they would for a member who has no remark. The user sees an empty field, and could probably save over the remark without knowing that it existed. With the new lines, the same tap shows a message and launches nothing. Once the details are there, the tap passes "Team lead" as it does today.

The block toggle has the same cause. inBlack is false while the details are missing, so an already blocked member is presented as not blocked. A tap that turns the toggle on delivers true, and the present handler calls setShowBlackDialog(true), which asks for confirmation of something that is already in force. The new handler checks userInfoState.value first, so this tap produces the message and neither setShowBlackDialog nor removeBlack runs. After loading, true still raises the dialog and false still calls removeBlack(activity).

I put the null check in the handlers and do not hide the two controls or hold back the whole column. The clear-history action beside the remark entry only raises a dialog flag and needs nothing from userInfo, and deleting the friend also only raises a flag. Holding back the screen would disable working actions because of one missing piece of data. Disabling the rows themselves would need parameters on composables that live elsewhere, and it would not tell the user why nothing happens.

Both handlers read userInfoState.value at the moment of the tap and do not capture a value during composition. The remark handler already works this way, and its comment gives the reason: the remark screen should get the latest value. In that handler I copy the state into a local val, so the null check and the read of remark use the same object. A loaded member with a null remark must still open the screen with "", because that member really has no remark. Only a missing member is refused.

The two messages share one private function, because they differ only in the action that cannot be carried out. It takes the action as text and shows a short Toast saying that the user information has not loaded, that this action is unavailable for now and that the user should try again later. Naming the action is useful because the remark entry and the block toggle sit on the same screen. I keep the wording to "not loaded" and do not say "failed", since a null value cannot tell a slow request from a failed one.

The inviter name is only displayed, so it needs no guard, but its fallback is poor. An absent name currently becomes "", which leaves the label "邀请人" with nothing after it, as the existing comment admits. That looks like a rendering fault. I replace the empty value with "暂无", which is accurate both while the data is missing and when the member has no inviter. I treat an empty username the same way, because it would leave the same bare label. A username of "Alice" still gives "邀请人Alice", while a null or an empty username gives "邀请人暂无".

One cost is that the row may briefly read "邀请人暂无" before the name appears. I considered a separate loading text, but that text would stay on screen indefinitely if the data never came, and this composable has nothing that would tell it so. A neutral phrase that suits both situations is safer than one that can become false.

Some comments have to change with the behaviour. The one above userInfoState says that every read falls back through ?., which would no longer hold for the two handlers. The one about the remark says that the remark screen gets "" if there is no remark, and that should now apply only to a loaded member. The header should also mention that these taps only show a message until the details arrive. Besides that, the function needs imports for Context and Toast.

A test should pin down the handlers with userInfo empty: a remark tap launches nothing, and a block toggle raises no dialog and does not call removeBlack. It should then emit a member and repeat both taps, including a member with a null remark, to show that the normal paths still work. For the inviter row, a null name, an empty name and a real name cover the cases. It is also worth checking by hand that the block switch stays off after a refused tap, since that probably depends on it being drawn from inBlack alone.

@@ -2,11 +2,14 @@
  * Shows a group member's detail view as a column of sections fed by the view model's LiveData:
  * pin, remark, clear-history and do-not-disturb settings, the inviter's name, then complaint,
  * block and delete-friend actions. Each section's taps go back to the view model, which either
- * sets a dialog flag or performs the change.
+ * sets a dialog flag or performs the change. The remark and block taps need the member's details,
+ * so until those have loaded they only show a message.
  */
 package com.android.chat.rainbow.ui.chat.groupuserdetail
 
 import android.app.Activity
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,17 @@
 import com.android.chat.rainbow.ui.complaint.ComplaintActivity
 
 /**
+ * 用户信息还没有加载时的提示，action 为暂时无法执行的操作
+ */
+private fun showUserInfoNotLoaded(context: Context, action: String) {
+    Toast.makeText(
+        context,
+        "用户信息尚未加载，暂时无法${action}，请稍后再试",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
  * 同行普通号正常交往的 （删除好友 拉黑 投诉）
  */
 
@@ -37,8 +51,8 @@
     // The false default keeps the pin switch off until the LiveData first emits.
     val isTopState = viewModel.isTop.observeAsState(false)
 
-    // With no default this is null before the first emission, so every read below falls back
-    // through ?.
+    // With no default this is null before the first emission. What is drawn below falls back
+    // through ?., while the remark and block taps check for null and show a message instead.
     val userInfoState = viewModel.userInfo.observeAsState()
 
     val context = LocalContext.current
@@ -52,8 +66,14 @@
     // A null user, a null remark or an empty remark all count as having no remark.
     val isRemark = userInfoState.value?.remark?.isNotEmpty() == true
     val inBlack = userInfoState.value?.inBlack ?: false
-    // With no inviter loaded the label reads "邀请人" followed by nothing.
-    val inviteeUserName = getOtherGroupNumberInfoState.value?.invite?.username ?: ""
+    // With no inviter loaded, or an inviter whose name is empty, the label reads "邀请人暂无",
+    // so the row never shows a bare label.
+    val loadedInviteName = getOtherGroupNumberInfoState.value?.invite?.username
+    val inviteeUserName = if (loadedInviteName.isNullOrEmpty()) {
+        "暂无"
+    } else {
+        loadedInviteName
+    }
     // Reads the pin and mute state once, as the other friend views do.
     LaunchedEffect(Unit) {
         viewModel.initIM()
@@ -61,12 +81,18 @@
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // The remark is read when tapped, not when composed, so the remark screen gets the latest
-        // value or "" if there is none.
+        // value, or "" if the loaded member has none. Without a loaded member the remark is
+        // unknown, and opening the screen with "" would hide one that already exists.
         GroupUserDetailManagerLookFriend1(isTop = isTop, onTopChange = {
             viewModel.setTop(it)
         }, remarkIsCreate = isRemark, remarkClick = {
-            val remark = userInfoState.value?.remark ?: ""
-            SetRemarkActivity.launch(context, viewModel.userId, remark)
+            val userInfo = userInfoState.value
+            if (userInfo == null) {
+                showUserInfoNotLoaded(context, "设置备注")
+            } else {
+                val remark = userInfo.remark ?: ""
+                SetRemarkActivity.launch(context, viewModel.userId, remark)
+            }
         },
             deleteRecordClick = {
                 viewModel.setShowCleanHistoryDialog(true)
@@ -102,8 +128,11 @@
             inBlack,
             {
                 // Blocking needs a confirmation dialog, but unblocking calls removeBlack straight
-                // away with the activity.
-                if (it) {
+                // away with the activity. Until the member is loaded inBlack is only a default, so
+                // neither is started: the member may already be blocked.
+                if (userInfoState.value == null) {
+                    showUserInfoNotLoaded(context, "修改拉黑状态")
+                } else if (it) {
                     viewModel.setShowBlackDialog(true)
                 } else {
                     viewModel.removeBlack(activity)
